Revocation requests go to the server named by the notify_server setting, with "/info/right/notify" appended as-is. A value with a trailing slash produces a double slash in the path. An empty or blank value produces a URL with no host, so the request always fails. Either way revoking consent can fail just because of how the setting was typed. Such values should still reach the intended endpoint.

In requestNotify the base URL is read from the default shared preferences under KEY_NOTIFY_SERVER, with a built-in host as the default. It goes into a StringBuilder and "/info/right/notify" is appended. The default is used only when the key is absent. A stored value is taken verbatim: no trimming, no check that it is non-empty, and no handling of a trailing slash. Because the path suffix starts with '/', any base ending in '/' yields a "//" segment, and surrounding whitespace goes straight into new URL(url).

Two examples show what happens today. A setting of "https://host/" builds "https://host//info/right/notify". Whether that resolves depends on the server, and a strict router may answer 404, so success stays false. A setting of "" builds "/info/right/notify". new URL then throws a MalformedURLException for the missing protocol, and the catch block prints it and the method returns false. In both cases doRevoke reports 6 and leaves the authorized flag set, so the user cannot revoke even though the server is reachable.

I want one small private helper that takes the stored value and the default and returns a clean base. It returns the default for null. Otherwise it trims the value and strips every trailing '/'. If nothing is left, which covers "", "   " and "/", it returns the default. Otherwise it returns the stripped string. With the helper, "https://host/" becomes "https://host" and the URL is "https://host/info/right/notify". "" falls back to the built-in host. A base with its own path, such as "https://host/api/", keeps its path and becomes "https://host/api/info/right/notify".

I could instead make the appended suffix conditional on whether the base ends with '/'. That handles only one case and leaves blank values broken. Normalizing the base in one place covers both and keeps the URL building unchanged. I will not validate the scheme or host further. A value that is present but wrong should still fail through the existing exception path rather than silently become the default, because that would hide a misconfiguration.

The default host literal moves into a local so that the preference lookup and the fallback share it; its value does not change. The comment above the lookup is rewritten to describe the fallback and slash stripping. Nothing about the request body, signature, timeouts or result codes changes, and the stored setting itself is never rewritten.

Tests for the helper should cover null, "", whitespace only, "/", "https://host", "https://host/", "https://host///" and "  https://host/api/  ". The last should give "https://host/api". A test of requestNotify with an empty setting should confirm that the request targets the default host.

@@ -243,6 +243,25 @@
         }
     }
 
+    /**
+     * Trims the configured server base and drops trailing slashes, so appending the path never
+     * yields "//"; a null, blank or slash-only value falls back to defaultServer.
+     */
+    private static String normalizeServer(String server, String defaultServer) {
+        if (server == null) {
+            return defaultServer;
+        }
+        String trimmed = server.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return defaultServer;
+        }
+        return trimmed.substring(0, end);
+    }
+
     public static final String KEY_NOTIFY_SERVER = "notify_server";
 
     public static boolean requestNotify() {
@@ -254,9 +273,11 @@
             ByteArrayOutputStream baos = null;
             try {
                 Map<String, String> params = buildParams();
-                // The host is a placeholder; the setting KEY_NOTIFY_SERVER names the server.
-                String path = PreferenceManager.getDefaultSharedPreferences(Application.getInstance())
-                        .getString(KEY_NOTIFY_SERVER, "https://adv.sec.vendor.example");
+                // The setting KEY_NOTIFY_SERVER names the server; a blank or slash-only value falls
+                // back to the built-in host, and trailing slashes are dropped before the path.
+                String defaultPath = "https://adv.sec.vendor.example";
+                String path = normalizeServer(PreferenceManager.getDefaultSharedPreferences(Application.getInstance())
+                        .getString(KEY_NOTIFY_SERVER, defaultPath), defaultPath);
 
                 StringBuilder builder = new StringBuilder();
                 builder.append(path);
